The bottom media dialog always offers both the album and the camera button. Some screens only make sense with one source, for example a place that should accept a fresh photo only. Today such a screen has to show a button it does not want and then ignore or refuse the press in its callback, which confuses the user. Callers should be able to say which of album and camera the dialog offers, before or after showing it, and that choice should survive the dialog being recreated. Cancel always stays available.

The dialog builds its window in onCreateDialog and finds three buttons there: mButton_album, mButton_camera and mButton_cancel. It wires each one to onClick, which reports the press through mCallBack with TYPE_ALBUM, TYPE_CAMERA or TYPE_CANCEL. Nothing decides which buttons appear. All three are always shown, and the only per-instance setting is the callback.

The need comes from how the dialog is used. Several activities create it, set themselves as the callback and then branch on the type. If one of those screens only wants the camera, the album button is still there, and the screen can only silently ignore the album press or handle it in a way the user did not expect. The dialog itself is the right place to decide what is offered, because it owns the buttons.

The type constants already suggest the shape of the option. The comment above them says they are distinct powers of two: 1, 2, 4 and 8. That makes them usable as bits, so a caller can pass TYPE_CAMERA, or TYPE_ALBUM | TYPE_CAMERA, as one int saying what to show. I prefer that to two boolean setters, one for album and one for camera. The mask reuses names that callers already import, and a later save-photo button could join it without another method. I update the comment on the constants so it says they also serve as mask bits.

The cancel button stays visible whatever is passed. Touching outside already cancels, but a visible cancel is the only explicit way out, and a dialog with no buttons at all would be pointless. So setVisibleTypes ORs TYPE_CANCEL into the stored value, and the applying code only looks at the album and camera bits. TYPE_SAVE_PHOTO has no button in this dialog, so its bit is simply ignored. If a caller hides both album and camera, only cancel remains. That is odd but harmless, and I do not throw for it.

Timing matters. Callers create the dialog, set the callback and call show, and the buttons only exist once onCreateDialog runs. So the setter stores the mask in a field, mVisibleTypes, and also tries to apply it right away. A private applyVisibleTypes does the work and returns early while mButton_album or mButton_camera is still null. At the end of onCreateDialog, after the listeners are set, I call applyVisibleTypes again, so a mask set before show takes effect when the dialog is built. A mask set while the dialog is open updates the buttons at once.

Hidden buttons use View.GONE rather than View.INVISIBLE. The layout is a bottom sheet whose height is left to the layout, since only gravity and width are set on the window params. With GONE the sheet shrinks instead of keeping an empty gap where the button was. A GONE view cannot be clicked, so onClick never sees a press from a hidden button, and it needs no change. Its comment, that the button fields are set before any click arrives, stays true.

The default must keep current behaviour for every existing caller. None of them call the new setter, so mVisibleTypes starts as TYPE_ALBUM | TYPE_CAMERA | TYPE_CANCEL, which is 11. applyVisibleTypes then sets both album and camera to VISIBLE, exactly as today. The callers also use TYPE_ALBUM and TYPE_CAMERA as permission and activity request codes. I keep the constants' names and values, and they stay non-final as they are now, so those uses compile and behave the same.

Recreation is the other edge. A DialogFragment is rebuilt after a configuration change, and the field would fall back to the default, so a camera-only dialog would come back with the album button. I override onSaveInstanceState to put mVisibleTypes into the bundle under a private key, KEY_VISIBLE_TYPES. At the top of onCreateDialog I read it back when savedInstanceState is not null, using the current field as the fallback. The callback is not preserved across recreation, and probably never was. That is a separate matter, and I leave it alone.

Two examples. A caller that never calls the setter gets 11: 11 & 1 is 1 and 11 & 2 is 2, so album and camera are both visible, the same as the present lines produce. A caller that calls setVisibleTypes(TYPE_CAMERA) before show stores 2 | 8, which is 10. Then 10 & 1 is 0, so the album button is GONE, and 10 & 2 is 2, so camera stays VISIBLE. Under the present lines that caller has no way to express this and would get all three buttons.

I also mend the header comment at the top of the file. It says the dialog offers album, camera and cancel buttons. It now notes that album and camera can be hidden and that cancel always shows. Nothing else changes. The window setup, the canceled-on-touch-outside behaviour, the callback contract and the fact that the dialog does not dismiss itself all stay as they are.

A test should pin down several things. The default shows both buttons. setVisibleTypes(TYPE_CAMERA) before show leaves album GONE and camera VISIBLE. setVisibleTypes(TYPE_ALBUM) while the dialog is open hides camera immediately. Passing 0 still leaves cancel usable. After a simulated recreation through onSaveInstanceState and onCreateDialog, the camera-only choice is still in effect. It should also confirm that a press on camera in a camera-only dialog still reaches the callback with TYPE_CAMERA.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering album, camera and cancel buttons. Each click is passed to the registered
+ * Bottom dialog offering album, camera and cancel buttons. Callers may hide the album or the camera
+ * button with setVisibleTypes; the cancel button is always shown. Each click is passed to the registered
  * MediaPopupCallBack together with a type constant and the dialog itself. The dialog does not
  * dismiss itself on a click, so the callback decides what happens to it. Touching outside cancels
  * the dialog without any callback.
@@ -22,12 +23,14 @@
 {
     /**
      * The type codes are distinct powers of two and are passed to onMediaPopupClickItem to name
-     * the pressed button.
+     * the pressed button. They can also be combined with | and passed to setVisibleTypes.
      */
     public static int TYPE_ALBUM = 1;           // 相册
     public static int TYPE_CAMERA = 2;          // 相机
     public static int TYPE_SAVE_PHOTO = 4;      // 保存图片
     public static int TYPE_CANCEL = 8;          // 取消
+
+    private static final String KEY_VISIBLE_TYPES = "media_popup_visible_types";
 
     private Button mButton_album = null;
     private Button mButton_camera = null;
@@ -35,9 +38,16 @@
 
     private MediaPopupCallBack mCallBack = null;
 
+    private int mVisibleTypes = TYPE_ALBUM | TYPE_CAMERA | TYPE_CANCEL;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mVisibleTypes = savedInstanceState.getInt(KEY_VISIBLE_TYPES, mVisibleTypes);
+        }
+
         // 设置dialog
         Dialog dialog = new Dialog(getActivity(), R.style.HomeSchoolDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +69,8 @@
         mButton_camera.setOnClickListener(this);
         mButton_cancel.setOnClickListener(this);
 
+        applyVisibleTypes();
+
         return dialog;
     }
 
@@ -68,6 +80,36 @@
     public void setCallBack(MediaPopupCallBack callBack)
     {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses which of the album and camera buttons are shown, as TYPE_ALBUM and TYPE_CAMERA
+     * combined with |. The cancel button is always shown and other bits are ignored. May be called
+     * before or after the dialog is shown.
+     */
+    public void setVisibleTypes(int types)
+    {
+        mVisibleTypes = types | TYPE_CANCEL;
+        applyVisibleTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_TYPES, mVisibleTypes);
+    }
+
+    private void applyVisibleTypes()
+    {
+        // The buttons only exist once onCreateDialog has run.
+        if (mButton_album == null || mButton_camera == null)
+        {
+            return;
+        }
+
+        mButton_album.setVisibility((mVisibleTypes & TYPE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+        mButton_camera.setVisibility((mVisibleTypes & TYPE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
